The ruler only moves while a finger is on it. Each 20 px of drag is one tick, and lifting the finger stops it dead. That is fine for the height ruler, which has 100 ticks. The weight ruler runs from 40 to 200 in steps of 0.1, which is 1600 ticks, so reaching a far value takes many tiring swipes. A quick swipe should keep the ruler going and slow down to a stop, as scrolling lists do. It should still land on whole ticks and stay inside the range. Touching the ruler again should stop it where it is.

Today `onTouchEvent` records `mDownX` and `mDownIndex` on `ACTION_DOWN`. `ACTION_MOVE` and `ACTION_UP` share one branch. That branch takes the distance from the down point and divides it by `LINE_SPACE`. It rounds the result, adds it to `mDownIndex` and clamps to 0..`mTotalCount`. If the tick changed, it stores the index, invalidates and calls the listener with `getTenths(mIndex) / 10f`. Once `ACTION_UP` has been handled, nothing moves the ruler again. The speed of the release is never measured.

The cost of that shows in the callers. Weight is set up with `initViewParam(mWeight, 40, 200, 1)`, so `mMinTenths` is 400 and `mTotalCount` is (2000 − 400) / 1 = 1600 ticks. At 20 px per tick, that is 32000 px of finger travel from one end to the other. Height, with 100..200 and span 10, has only 100 ticks, or 2000 px. The step ruler, with 30..150 and span 10, has 120 ticks. Step and height are tolerable. Weight is not. The fix that suits a scrolling ruler is inertia: once the finger lifts, the ruler keeps going at the release speed and slows to a stop.

I work in pixel space and leave drawing in tick space. The ruler's position in pixels is simply `mIndex * LINE_SPACE`, and the valid range is 0..`mTotalCount * LINE_SPACE`. An `OverScroller` can run the fling over that range with its own deceleration and bounds. On every animation frame I turn its current x back into a tick with `Math.round(getCurrX() / (float) LINE_SPACE)`. So the value still moves in whole ticks, `onDraw` does not need to change, and the end position is always a real tick. To measure the release speed I use a `VelocityTracker`. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps the speed. These are all classes from the Android framework the view already builds on, so the only new lines needed for them are three imports.

I considered two cheaper options. One multiplies the drag distance, but that makes slow, precise adjustment worse, and precision is the whole point of a 0.1 ruler. The other scales the step by the release speed without animating, but the value would jump with no visible motion. A decelerating fling keeps the current feel for slow drags and adds motion only for fast ones. I also chose not to draw sub-tick offsets during the fling. That would mean reworking `onDraw`, which places every tick at `centerX + (i - mIndex) * LINE_SPACE`. Snapping to ticks keeps the change small and matches how the ruler already looks while dragging.

The shared branch for move and up has to split, because only `ACTION_UP` starts a fling. Both branches still need the same "clamp, compare, store, invalidate, notify" logic. I move that into one private helper. `computeScroll` then goes through exactly the same path, and the listener rule stays as it is: it is called only when the tick really changes, and it gets the tenths divided by ten. I also pull out the drag-to-index calculation, so move and up share it. The 45 px example comment moves with it: 45/20 = 2.25, rounded to 2.

On release, the tick is first settled from the final finger position, as today. Then I compute the velocity in pixels per second, capped at the maximum. Dragging to the left gives a negative x velocity and raises the index, so the fling runs with the opposite sign. It starts at `mIndex * LINE_SPACE` with min 0 and max `mTotalCount * LINE_SPACE`, and the y range is zero. The tracker is recycled on up and on cancel. It is obtained lazily at the top of `onTouchEvent`, so each gesture starts fresh.

`computeScroll` has a trap. The view is redrawn only when the tick changes. At low speed, the scroller can spend several frames inside the same 20 px tick. If I relied on the helper's `invalidate()` alone, no new frame would be drawn and `computeScroll` would stop being called, so the fling would freeze partway. I therefore call `postInvalidate()` every time `computeScrollOffset()` returns true. When the scroller finishes, it returns true one last time with the final x, and then false. After that the frame requests stop by themselves.

Interrupting a fling has to feel natural. On `ACTION_DOWN` I abort a running animation before recording `mDownIndex = mIndex`. `abortAnimation()` moves the scroller's own x to its end, but I never read it after aborting. `mIndex` stays wherever the last frame put it, and the new drag is measured from there. So the ruler stops under the finger instead of jumping to the fling's planned end.

`initViewParam` needs one more line. It is the programmatic way to set the value. If a fling from an earlier gesture were still running when it is called, the next `computeScroll` would overwrite the new `mIndex` with the scroller's position. It would also notify the listener with a value nobody chose. A `forceFinished(true)` at the start of `initViewParam` prevents that. Callers that set the value once at setup, as the activities do, see no difference.

`ACTION_CANCEL` used to fall into the default branch. It still ends in `super.onTouchEvent(event)`, but first it recycles the tracker. The comment on the default branch mentioned cancel as an example. I reword it, since cancel now has its own case, though that case still hands off to the default handling. The class comment also describes only dragging, so I add a line about the fling.

Here is an example on the weight ruler with the value at 60.5, which is `mIndex` 205. The user swipes 45 px to the left and releases with an x velocity of −3000 px/s. Today, the up event sets the index to 207, or 60.7, and the ruler stops. With the change, the index first settles at 207 in the same way. If 3000 exceeds the device's minimum fling velocity, a fling then starts at 4140 px with velocity +3000 and bound 32000. Over the next frames the index climbs, by more than one tick per frame while the scroller moves fast, and the listener hears each value the index lands on, until the scroller decelerates to rest. I do not fix the exact stopping tick, because it depends on the scroller's friction and the device density.

The second example is a slow drag of 45 px whose release speed is below the minimum fling velocity. Under the new lines, as under the present ones, the index rises by 2 and stops, and the listener is called once for each tick change along the way. A fling toward the near end also behaves. If the ruler is already at index 0 and the user flicks right, the fling starts at 0 with a negative velocity and min 0. It ends at once, and every frame maps to index 0, so the helper sees no change and stays silent.

Tests should pin down several things. A fast flick to the left raises the value past the plain drag result and never beyond `mTotalCount`. A fast flick to the right lowers it and never below 0. A release below the threshold behaves exactly as before. A touch during a fling freezes the value at the current tick, and the next drag starts from there. Calling `initViewParam` during a fling leaves the given value in place with no further listener calls. The listener still fires only on real tick changes, with values like 60.7 rather than rounded whole units.

One limit remains. `event.getAction()` is still not masked, so secondary pointers go to the default handling as before. The tracker also sees only what reaches this view. That is unchanged behaviour and outside the scope of adding inertia.

@@ -12,11 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 功能描述：刻度尺，每一格一条线，每10格一条长线并在下面写数值，中间固定指针指向当前值。
  * 横向拖动改变数值：向左拖数值变大，每拖 LINE_SPACE 像素走一格。
+ * 快速滑动松手后会继续惯性滑动并逐格减速停下，再次按下即停止。
  */
 
 public class DecimalScaleRulerView extends View {
@@ -45,6 +49,14 @@
 
     private float mDownX;
     private int mDownIndex;
+
+    /**
+     * 松手后的惯性滑动，位置以像素计：index * LINE_SPACE
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private Paint mLinePaint;
     private Paint mTextPaint;
@@ -67,6 +79,10 @@
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndicatorPaint.setColor(0xff4caf50);
         mIndicatorPaint.setStrokeWidth(4);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -79,6 +95,8 @@
         // With value 60.5, min 30, max 150 and span 1: mMinTenths is 300, mTotalCount is 1200 and
         // mIndex is 305. Integer division drops any leftover, so min 0, max 2.5 and span 10 gives
         // 2 ticks and the top reachable value is 2.0.
+        // A fling still running from an earlier gesture would overwrite the new value.
+        mScroller.forceFinished(true);
         mSpan = span;
         mMinTenths = Math.round(min * 10);
         mTotalCount = (Math.round(max * 10) - mMinTenths) / span;
@@ -99,32 +117,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler stops a running fling at the tick it has reached.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 // The down position and index are recorded so that each move is measured from the
                 // start of the drag rather than added up step by step.
                 mDownX = event.getX();
                 mDownIndex = mIndex;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveToIndex(getDragIndex(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging 45 px to the left gives 45/20 = 2.25, which rounds to 2, so the index
-                // rises by 2 and is then clamped to the range 0..mTotalCount.
-                int index = mDownIndex + Math.round((mDownX - event.getX()) / LINE_SPACE);
-                index = Math.max(0, Math.min(mTotalCount, index));
-                // Redraws and notifies only when the tick really changes, and reports the value in
-                // whole units.
-                if (index != mIndex) {
-                    mIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onValueChange(getTenths(mIndex) / 10f);
-                    }
+                moveToIndex(getDragIndex(event));
+                // A quick release keeps the ruler moving. Dragging to the left gives a negative
+                // velocity and raises the index, so the fling runs with the opposite sign.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    mScroller.fling(mIndex * LINE_SPACE, 0, Math.round(-velocityX), 0,
+                            0, mTotalCount * LINE_SPACE, 0, 0);
+                    postInvalidate();
                 }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the default handling.
+                // Other actions go to the default handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 拖动时的目标格：相对按下点，每 LINE_SPACE 像素一格
+     */
+    private int getDragIndex(MotionEvent event) {
+        // Dragging 45 px to the left gives 45/20 = 2.25, which rounds to 2, so the index rises by 2.
+        return mDownIndex + Math.round((mDownX - event.getX()) / LINE_SPACE);
+    }
+
+    /**
+     * Clamps the index to the range 0..mTotalCount, then redraws and notifies only when the tick
+     * really changes. The value reported is the tenths divided by 10.
+     */
+    private void moveToIndex(int index) {
+        index = Math.max(0, Math.min(mTotalCount, index));
+        if (index != mIndex) {
+            mIndex = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onValueChange(getTenths(mIndex) / 10f);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The fling runs in pixels and lands on the nearest tick, so the value still moves by
+            // whole ticks.
+            moveToIndex(Math.round(mScroller.getCurrX() / (float) LINE_SPACE));
+            // Frames are requested even when the tick did not change, or the fling would stall.
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
